When a message is shown with showUntilHide while an earlier timed message is still sliding out, the end of that old slide-out marks the popup as empty. The next show call then replaces the sticky message and closes it on a timer, though it should stay until tapped. Tapping during a slide-out also restarts it. Only the latest message's own hide should free the popup.

The popup tracks whether it is busy with a single flag, showingAMessage. The flag is set when a message appears. The listener passed to hideEffect in hide clears it in onAnimationEnd. That listener does not know which message it belongs to. If the slide-out was started for one message and another message was shown before it ended, the listener still clears the flag. The only way to show a message during a slide-out is showUntilHide, because show returns early while the flag is set. So the sticky message is the one that gets wrongly released.

Here is a concrete case. The game screen calls show with a visibleTime of 2500. Suppose show runs at t=0. The slide-out starts at 2500 and, with the 300 ms hideEffect, ends at 2800. If showUntilHide runs at 2600, it removes the hideRunnable callback, but that callback has already fired and the animation is already running. At 2800 the old listener sets showingAMessage to false. A show call at 3000 is then accepted. It overwrites the sticky text and posts a new timed hide, so the message that was supposed to wait for a tap disappears on its own. With the fix, every shown message increments a counter, and hide records the counter's value when it starts. At 2800 the counter reads 2 where hide recorded 1, so the flag stays true and the show call at 3000 is dropped as intended.

A counter is better than a second boolean such as "hiding". A boolean would need resetting in every show path and could still be cleared by a stale listener. Comparing the counter against the value hide captured ties each listener to exactly one message. I also thought about cancelling the running hide animation from showUntilHide. But CustomEffect's applyToView is the only handle the code has, and it returns nothing cancellable here, so guarding the listener is the reliable option.

The second weakness concerns taps. After showUntilHide, the view stays clickable with this as its listener until something turns that off. Each tap during the slide-out calls hide again and restarts the slide-out. So hide now clears the click state itself before starting the animation. That state is already off for timed messages, and showUntilHide turns it back on for the next sticky message, so no other path changes. The counter is a plain int incremented on the UI thread and only compared for equality, so overflow does not matter.

A test should pin down the race: a timed show, then a showUntilHide after the timed hide has begun, then a show once the first slide-out has ended. The sticky text must remain and no timed hide may be posted. It should also check that a tap-triggered hide, followed by a fresh show after it ends, still works. In that case the counter matches, so the flag is cleared as before.

@@ -27,6 +27,9 @@
     TextView textView;
     ImageView imageView;
     boolean showingAMessage;
+    // Counts the messages shown so far. A slide-out clears showingAMessage only if no newer
+    // message was shown while it ran.
+    int messageNumber;
 
     Runnable hideRunnable;
 
@@ -72,6 +75,7 @@
     public void show(int imageRes, String text, int visibleTime) {
         if (showingAMessage) return;
         showingAMessage = true;
+        messageNumber++;
         textView.setText(text);
         imageView.setImageResource(imageRes);
         setAlpha(1.0f);
@@ -88,6 +92,7 @@
         // Cancels a pending timed hide so that it cannot close this message.
         removeCallbacks(hideRunnable);
         showingAMessage = true;
+        messageNumber++;
         textView.setText(text);
         imageView.setImageResource(imageRes);
         setAlpha(1.0f);
@@ -98,12 +103,17 @@
 
 
     private void hide() {
+        // Taps during the slide-out must not start it again. showUntilHide turns tapping back on.
+        setClickable(false);
+        setOnClickListener(null);
+        final int hiddenMessage = messageNumber;
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared only here, after the slide-out has finished, so show stays blocked until
-                // the view is fully hidden.
-                showingAMessage = false;
+                // the view is fully hidden. A message shown by showUntilHide while the slide-out
+                // ran is still on screen, so the flag is left set for it.
+                if (messageNumber == hiddenMessage) showingAMessage = false;
             }
         });
 
